The banner carousel on the new-car tab gets out of step with the page it shows. Swiping it by hand leaves the previous dot green. The next automatic turn then jumps back to wherever the rotation had reached. No dot is lit at all until the first timer tick. Pull-to-refresh reloads the car list but never the banner, so changed banners only appear after the tab is rebuilt.

The dots should always mark the page on screen. Rotation should carry on from the page the user chose. A refresh whose reply carries banners should replace them and their dots.

Today the dots are coloured only inside the handler. Each tick with message 9 computes `index++ % get_imag_url_list.size()` and turns the pager to that page. It then greys `order` and paints the matching child of `yuandian_ll` green. Nothing else ever touches the dots or `index`. A swipe changes the pager's page, but the green dot stays where the timer left it. `index` also keeps its old value, so the next tick ignores the swipe.

Take three banners. Before the first tick all three dots are grey. The first tick has index 0, so it shows page 0, which is already on screen, and lights dot 0. Say the user now swipes to page 2. Dot 0 stays green, and the next tick, with index 1, jumps back to page 1. The rotation fights the user, and the indicator is wrong in between.

The cleanest source for "which page is showing" is the pager itself. So I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, and its `onPageSelected` becomes the one place that moves the green dot. That needs no new import, because `ViewPager` is already imported. A small private helper, `showBannerDot(position)`, greys the old `order`, lights the new dot and sets `index` to `position + 1`. The next tick then goes to the page after the one now on screen, however it got there.

The handler shrinks to `viewpager.setCurrentItem(index % size)`, and the listener does the rest. I considered keeping the colouring in the handler and adding a second copy in the listener. Two code paths painting the same dots invites exactly the drift I am removing. Resetting `index` on every selection also stops it from growing without bound, which the old `index++` did.

There is one subtle case. `setCurrentItem` with the page already showing does not fire `onPageSelected`. With a single banner, index 1 % 1 gives page 0 again. Nothing fires, but that dot is already lit and index stays 1, so that is harmless. The helper also returns early when `getChildAt(position)` is null, in case a selection is ever reported before the dots exist. It also tolerates `order` being null, which the old handler would not have survived.

The second half is the banner on refresh. `get_image_url` collects banner URLs only when `page == 1 && cishu == 1`. Dots and the adapter are built under the same condition. `onRefresh` passes cishu 2, so the banner part of a refresh reply is parsed as a JSONArray and then thrown away. To make refresh useful I let every page-1 reply collect its banner URLs.

I do not clear `get_imag_url_list` before a refresh request. The live `Faxian_PagerAdapter` was built with that very list and its size, so emptying it while a request is in flight could leave the pager asking for positions that no longer exist. Instead the reply reads the URLs into a fresh local list. Only after the loop completes does it assign that list to a new field of the callback, `newBannerUrls`. If a banner entry throws half way, the field stays null and the old banner stays intact.

After the try block, any page-1 reply with a non-empty `newBannerUrls` hands it to a new `showBanner` method. That method swaps the field to the new list and gives the pager a new adapter. It calls `removeAllViews` on `yuandian_ll` before adding one dot per URL, with the same 50 by 8 bar and margins as now. It then lights dot 0 through the same helper. Setting a new adapter probably puts the pager back at item 0 without calling `onPageSelected`, so lighting dot 0 explicitly keeps the indicator right. This also makes the first dot green as soon as the banner appears, instead of after one timer period.

The timer needs care. `sendmesge(handler)` was called once per first load, and refreshes must not start a second rotation. A `bannerTimerStarted` flag guards it. I reset the flag in the existing first-load block of `get_image_url`, where `get_imag_url_list` is cleared. A rebuilt view therefore still starts its timer as it does today, and `order` is set to null there too, since the new view has new dots. A first load that had no banners can now have its timer started by a later refresh that brings some. Before, it never rotated at all.

The messages stay as they are. The first load with no banners still shows 无数据. A refresh whose reply lacks banners, or fails, silently keeps the old banner and dots, which matches today's silence on refresh. One small difference concerns a first load whose banner array is non-empty but whose entries fail to parse. It used to build a partial banner from whatever URLs had been added. Now it shows 无数据 and builds nothing. I think that is the saner outcome.

The old end-of-callback block for the first load set `order` to the first dot and called `sendmesge`. Both now live in `showBanner`, so only its `setRefreshing(false)` remains. The car-list code in between is untouched, as is paging with `curPage` and `flag`.

Comments need mending where they now lie. The class header says the handler moves the green dot. The `order` comment says it starts as the first dot. The `index` comment says it counts ticks. The clearing comment says a refresh keeps the banner for the running timer. Both remarks in `onRefresh` say the banner stays untouched.

For refresh, take a first load with banners a, b and c, followed by a refresh whose reply lists a and b. Today the pager keeps three pages and three dots, with the old list. Afterwards the pager has two pages and two dots, dot 0 is green and index is 1, and the timer keeps running. For rotation with three banners, the new build lights dot 0 with index 1. The first tick shows page 1. A swipe to page 2 lights dot 2 and sets index 3, and the next tick shows page 0.

Callers only construct the fragment and call `onRefresh()`, whose signature is unchanged. A test should pin a few things down. After a refresh reply with a different banner count, `yuandian_ll` has that many children and the pager count matches. A manual `setCurrentItem` moves the green dot, and the next tick goes to the following page. A refresh does not start a second timer. A refresh reply without banners leaves the old dots in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the new-car tab: a banner ViewPager with a row of dot views, above a paged car list inside
  * a SwipeRefreshLayout. get_image_url(page, cishu) posts a request for one page, and its callback
- * appends cars to newCarbean_list. On the first load (page 1, cishu 1) the callback also builds
- * the banner adapter and the dots and starts the rotation timer. Stopping the scroll at the last
- * row fetches the next page while the server's flag is "T". Pull-to-refresh reloads page 1 with
- * cishu 2, and each timer tick reaches the handler here, which turns the pager and moves the green
- * dot.
+ * appends cars to newCarbean_list. Every page-1 reply that carries banners rebuilds the banner
+ * adapter and the dots, and the first such reply starts the rotation timer. Stopping the scroll at
+ * the last row fetches the next page while the server's flag is "T". Pull-to-refresh reloads page
+ * 1 with cishu 2. Each timer tick reaches the handler here, which turns the pager; the pager's
+ * page listener then moves the green dot, for ticks and hand swipes alike.
  */
 package com.obrerix.Fragment;
 
@@ -38,7 +38,7 @@
 
 public class NewCarShopFragment extends BeastFragment implements SwipeRefreshLayout.OnRefreshListener{
 	/**
-	 * The dot now shown green; it starts as the first dot, and the handler turns it grey before
+	 * The dot now shown green, or null before any dot is lit; showBannerDot turns it grey before
 	 * colouring the next one.
 	 */
 	View order;
@@ -61,9 +61,15 @@
 	private LinearLayout yuandian_ll;
 	private ViewPager viewpager;
 	/**
-	 * index counts banner ticks; inside get_image_url the parameter named cishu hides this field.
+	 * index is the banner page the next tick shows; showBannerDot sets it to the page after the
+	 * one now selected. Inside get_image_url the parameter named cishu hides the cishu field.
 	 */
 	private int index = 0,cishu = 0;
+	/**
+	 * Set once the rotation timer runs, so a refresh that brings new banners does not start a
+	 * second one.
+	 */
+	private boolean bannerTimerStarted = false;
 	private List<String> get_imag_url_list;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
 		mSwipeRefreshWidget.setOnRefreshListener(this);
 		
 		viewpager = (ViewPager) view.findViewById(R.id.newcar_viewpager);
+		// The green dot follows every page change, whether the timer or a finger turned the pager.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showBannerDot(position);
+			}
+		});
 		yuandian_ll = (LinearLayout) view.findViewById(R.id.newcar_yuandian_ll);
 		recycler_newcar = (ListView) view.findViewById(R.id.recycler_newcar);
 		// 上拉加载更多
@@ -122,10 +135,12 @@
 		if (get_imag_url_list == null) {
 			get_imag_url_list = new ArrayList<String>();
 		}
-		// Banner URLs are cleared only for the first load; a refresh keeps them for the running
-		// timer.
+		// The first load of a view starts from no banner; a refresh keeps the shown banner until its
+		// reply brings a new one.
 		if (page == 1 && cishu == 1) {
 			get_imag_url_list.clear();
+			order = null;
+			bannerTimerStarted = false;
 		}
 		
 		if (newCarbean_list == null) {
@@ -149,6 +164,8 @@
 			private JSONObject jsonobject;
 			private JSONArray banner;
 			private JSONArray list;
+			// The banner URLs of a page-1 reply, set only once all of them are read.
+			private List<String> newBannerUrls;
 
 			@Override
 			protected void ok(String info) {
@@ -163,13 +180,16 @@
 						flag = jsonobject.getString("flag");
 						JSONObject jsondata = jsonobject.getJSONObject("data");
 						 banner = jsondata.getJSONArray("banner");
-						// Banner URLs are collected only on the first load.
-						if (page == 1 && cishu == 1) {
+						// Every page-1 reply collects its banner URLs into a fresh list, so the
+						// pager keeps its old list while this one is being read.
+						if (page == 1) {
+							List<String> urls = new ArrayList<String>();
 							for (int i = 0; i < banner.length(); i++) {
 								JSONObject jsoThree = banner.getJSONObject(i);
 								String	url = jsoThree.getString("url");
-								get_imag_url_list.add(url);
+								urls.add(url);
 							}
+							newBannerUrls = urls;
 						}
 						
 						 list = jsondata.getJSONArray("list");
@@ -208,24 +228,12 @@
 						curPage = page - 1;
 					}
 				}
-				// Runs once per view, so the dots are appended only once to yuandian_ll.
-				if (page == 1 && cishu == 1) {
-					if (banner != null && banner.length() > 0) {
-						Faxian_PagerAdapter faxian_adapter = new Faxian_PagerAdapter(getActivity(), get_imag_url_list.size(), get_imag_url_list);
-						viewpager.setAdapter(faxian_adapter);
-						// 设置图片圆点
-						for (int i = 0; i < get_imag_url_list.size(); i++) {
-							// Each dot is a grey 50 by 8 pixel bar with 5 pixels on each side.
-							View view = new View(getActivity());
-							view.setBackgroundColor(Color.parseColor("#aaaaaa"));
-							LinearLayout.LayoutParams layoutparms = new LinearLayout.LayoutParams(50, 8);
-							layoutparms.topMargin = 0;
-							layoutparms.leftMargin = 5;
-							layoutparms.rightMargin = 5;
-							layoutparms.bottomMargin = 0;
-							yuandian_ll.addView(view, layoutparms);
-						}
-					}else {
+				// Any page-1 reply with banners replaces the shown banner and its dots; a refresh
+				// without banners keeps the old ones, and only the first load reports their absence.
+				if (page == 1) {
+					if (newBannerUrls != null && newBannerUrls.size() > 0) {
+						showBanner(newBannerUrls);
+					}else if (cishu == 1) {
 						showToast("无数据");
 					}
 				}
@@ -257,13 +265,6 @@
 				
 				
 				if (page == 1 && cishu == 1) {
-					// 第一个圆点开始显示
-					order = yuandian_ll.getChildAt(0);
-					// The timer starts only when there are banner URLs, so the handler always has
-					// a dot to colour.
-					if (get_imag_url_list.size()>0) {
-						sendmesge(handler);
-					}
 					mSwipeRefreshWidget.setRefreshing(false);
 				}
 			}
@@ -276,15 +277,10 @@
 			case 9:
 				// Ignores ticks until banner URLs are present.
 				if (get_imag_url_list != null && get_imag_url_list.size() > 0) {
-					// index only grows, and the modulo wraps it: with 3 banners, index 0, 1, 2, 3
-					// shows pages 0, 1, 2, 0. The previous dot turns grey again and the new one
-					// green.
-					int newenum = index++ % get_imag_url_list.size();
-					viewpager.setCurrentItem(newenum);
-					View view = yuandian_ll.getChildAt(newenum);
-					order.setBackgroundColor(Color.parseColor("#aaaaaa"));
-					view.setBackgroundColor(Color.parseColor("#00FF00"));
-					order = view;
+					// index names the page after the one shown, and the modulo wraps it: with 3
+					// banners shown at page 2, index 3 turns the pager to page 0. The page listener
+					// then lights that dot and moves index on.
+					viewpager.setCurrentItem(index % get_imag_url_list.size());
 				}
 				break;
 			default:
@@ -295,10 +291,58 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 1 with cishu 2, so the items are replaced while the banner, dots and timer
-		// from the first load stay. Paging starts again after page 1.
+		// Reloads page 1 with cishu 2, so the items are replaced and, when the reply carries
+		// banners, the banner and dots too, while the timer from the first load keeps running.
+		// Paging starts again after page 1.
 		curPage = 1;
-		// cishu 2 leaves the banner untouched.
+		// cishu 2 keeps the shown banner until the reply brings a new one.
 		get_image_url(1, 2);
 	}
+
+	/**
+	 * Puts urls into the pager, rebuilds one dot per banner with the first one lit, and starts the
+	 * rotation timer the first time banners arrive.
+	 */
+	private void showBanner(List<String> urls) {
+		get_imag_url_list = urls;
+		Faxian_PagerAdapter faxian_adapter = new Faxian_PagerAdapter(getActivity(), get_imag_url_list.size(), get_imag_url_list);
+		viewpager.setAdapter(faxian_adapter);
+		// 设置图片圆点
+		yuandian_ll.removeAllViews();
+		order = null;
+		for (int i = 0; i < get_imag_url_list.size(); i++) {
+			// Each dot is a grey 50 by 8 pixel bar with 5 pixels on each side.
+			View view = new View(getActivity());
+			view.setBackgroundColor(Color.parseColor("#aaaaaa"));
+			LinearLayout.LayoutParams layoutparms = new LinearLayout.LayoutParams(50, 8);
+			layoutparms.topMargin = 0;
+			layoutparms.leftMargin = 5;
+			layoutparms.rightMargin = 5;
+			layoutparms.bottomMargin = 0;
+			yuandian_ll.addView(view, layoutparms);
+		}
+		// 第一个圆点开始显示
+		showBannerDot(0);
+		if (!bannerTimerStarted) {
+			bannerTimerStarted = true;
+			sendmesge(handler);
+		}
+	}
+
+	/**
+	 * Turns the previous dot grey and the dot for position green, and lets the next tick move on
+	 * from position.
+	 */
+	private void showBannerDot(int position) {
+		View view = yuandian_ll.getChildAt(position);
+		if (view == null) {
+			return;
+		}
+		if (order != null) {
+			order.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		}
+		view.setBackgroundColor(Color.parseColor("#00FF00"));
+		order = view;
+		index = position + 1;
+	}
 }
